Three of the shared integer parsers, the ones for `is_exist`, `rights_id` and `unread_messages`, read a missing key as 0. A caller therefore cannot tell "the server sent 0" apart from "the server sent nothing". The existing comment on the `is_exist` parser already admits this. For a flag like `is_exist` the difference matters, because a malformed or partial response should not quietly look like "does not exist".

I would like a way to read each of these three fields that yields no value when the key is absent or null. The current parsers must keep behaving exactly as they do, so existing calls see no change.

Today `existParser`, `rightsIdParser` and `unreadMessagesParser` each end in a single `object.optInt(...)` call on their key. `optInt` falls back to 0 whenever the key is missing. It also falls back to 0 when the value is JSON null, since that value is not a number and cannot be parsed as one. The comments on these parsers say so openly: a missing `is_exist` "reads as 0", and the same holds for `rights_id` and `unread_messages`.

That is convenient for a counter like unread messages, where nothing and zero mean the same on screen. It is less convenient for a flag or an identifier. A server response that drops `is_exist` is indistinguishable from one that says the thing does not exist. A missing `rights_id` looks like a real id of 0.

The file already has a different convention for stricter fields. `bidIdParser` returns a boxed null for a null object and uses `getInt`, which throws when the key is absent. So the file knows two behaviours, lenient-with-zero and strict-with-exception. It has nothing in between that reports "not there" as a value.

I do not want to change the three existing parsers. They are used from the user, order and message API code, which presumably branch on the 0 they get today. Switching them to null would turn `Integer` results that are auto-unboxed somewhere into NullPointerExceptions. Switching them to `getInt` would turn a harmless missing key into a thrown JSONException in the request path. Both would change what every current caller gets.

So the new behaviour lives in three additional parsers, each next to its lenient counterpart and reading the same key. Callers that care can opt in, and nobody else is affected.

I also considered making one generic parser that takes the key as a constructor argument. The file is built entirely from named static instances of anonymous `ResponseParser` subclasses, at least one per field, and callers refer to them by name. A second style would stand out. I keep the per-field instances and share only the reading logic.

That shared logic is a small private static helper on the outer class, `optIntOrNull(JSONObject, String)`. It returns null when the object itself is null, following `bidIdParser`. It also returns null when `object.isNull(key)` is true, which in org.json covers both a missing key and an explicit JSON null. Otherwise it returns `object.getInt(key)`.

I deliberately use `getInt` rather than `optInt` after the presence check. With `optInt` a present but garbage value such as "yes" would silently become 0 again, the same ambiguity this work is meant to remove. With `getInt`, a numeric string like "1" is still accepted, as the comment on `bidIdParser` notes. A non-numeric value throws JSONException, which the `parseValue` and `parse` signatures already declare. The helper's doc comment says exactly this so nobody assumes it never throws.

Some concrete values, using the is_exist pair. For the object {"is_exist":0}, `existParser` gives 0 and the new parser also gives 0. For {"is_exist":1}, both give 1. For {} the old parser gives 0 while the new one gives null. For {"is_exist":null} the old parser again gives 0 and the new one gives null. For {"is_exist":"yes"} the old parser gives 0 and the new one throws JSONException. Passing a null JSONObject makes the old parser fail with a NullPointerException on `object.optInt`, while the new one returns null. The `rights_id` and `unread_messages` pairs behave the same way with their own keys.

The anonymous subclasses call the helper directly. A static member of the enclosing class is in scope inside them, and making the helper private does not get in the way because nested and anonymous classes can reach their outer class's private members. No new import is needed: `JSONObject` and `JSONException` are already imported, and `isNull` and `getInt` are methods of the JSONObject class the file already uses.

Indentation has to follow each neighbour. The `existParser` block mixes four-space outer lines with tab-indented bodies. `rightsIdParser` uses four spaces followed by a tab. `unreadMessagesParser` is tab-indented throughout and closes with a tab-indented `};`. Each new parser copies the whitespace of the parser it sits beside, so the file does not gain a third style.

Several comments have to be mended. The class header currently describes only two behaviours, opt reads that give 0 and the two strict parsers. It gains a sentence naming the three new parsers and what they return for an absent or null key.

The comment on `existParser` says callers "cannot tell an absent flag from a 0 value". That stops being true of the program as a whole, so it now points to the null-returning variant. The comments on `rightsIdParser` and `unreadMessagesParser` stay accurate as they are. I still extend them with a pointer to the variant, so the option is discoverable from where people already look.

A test should pin down each row of the value table above for all three new parsers: a present 0, a present non-zero value, a missing key, an explicit JSON null, a numeric string and a non-numeric string, plus a null object. It should also assert that the three existing parsers still return 0 for a missing key and a JSON null, to guard the compatibility promise. Checking that `parse` and `parseValue` agree on the new instances is cheap and worth including, since every parser here forwards one to the other.

@@ -3,6 +3,8 @@
  * server JSON object. Every parse just forwards to its parseValue. Most parsers use opt* reads,
  * which give an empty string or 0 when the key is missing. priceParser and bidIdParser instead
  * return null for a null object and throw JSONException when the key is missing.
+ * existOrNullParser, rightsIdOrNullParser and unreadMessagesOrNullParser read the same keys as
+ * their plain counterparts but return null instead of 0 when the key is absent or null.
  */
 package app.parser;
 
@@ -17,6 +19,18 @@
 import org.json.JSONObject;
 
 public class ProductParsers {
+
+    /**
+     * Reads an integer field and returns null, rather than 0, when the object is null or the key
+     * is missing or explicitly null. A value that is present but not numeric still throws
+     * JSONException, as getInt does; a numeric string is accepted.
+     */
+    private static Integer optIntOrNull(JSONObject object, String key) throws JSONException {
+        if (object == null || object.isNull(key)) {
+            return null;
+        }
+        return object.getInt(key);
+    }
     
     
 
@@ -115,8 +129,24 @@
 		}
 
 		public Integer parseValue(JSONObject object) throws JSONException {
-			// A missing is_exist reads as 0, so callers cannot tell an absent flag from a 0 value.
+			// A missing is_exist reads as 0, so callers cannot tell an absent flag from a 0 value;
+			// use existOrNullParser when that difference matters.
 			return object.optInt("is_exist");
+		}
+    };
+    
+    /**
+     * Reads is_exist like existParser, but a missing or null is_exist gives null instead of 0.
+     */
+    public final static ResponseParser<Integer> existOrNullParser = new ResponseParser<Integer>() {
+		@Override
+		public Integer parse(JSONObject object) throws JSONException {
+			return parseValue(object);
+		}
+
+		public Integer parseValue(JSONObject object) throws JSONException {
+			// A 0 here means the server really sent 0; an absent flag reads as null.
+			return optIntOrNull(object, "is_exist");
 		}
     };
     
@@ -128,11 +158,27 @@
     	}
     	
     	public Integer parseValue(JSONObject object) throws JSONException {
-    		// A missing rights_id reads as 0.
+    		// A missing rights_id reads as 0; rightsIdOrNullParser reads it as null instead.
     		return object.optInt("rights_id");
     	}
 	};
 	
+	/**
+	 * Reads rights_id like rightsIdParser, but a missing or null rights_id gives null instead of 0.
+	 */
+    public static final ResponseParser<Integer> rightsIdOrNullParser = new ResponseParser<Integer>() {
+    	
+    	@Override
+    	public Integer parse(JSONObject object) throws JSONException {
+    		return parseValue(object);
+    	}
+    	
+    	public Integer parseValue(JSONObject object) throws JSONException {
+    		// An absent rights_id reads as null, so 0 is only returned when the server sent it.
+    		return optIntOrNull(object, "rights_id");
+    	}
+	};
+	
 	public static final ResponseParser<Integer> unreadMessagesParser = new ResponseParser<Integer>() {
 		
 		@Override
@@ -141,8 +187,26 @@
 		}
 		
 		public Integer parseValue(JSONObject object) throws JSONException {
-			// A missing unread_messages reads as 0, the same as no unread messages.
+			// A missing unread_messages reads as 0, the same as no unread messages;
+			// unreadMessagesOrNullParser reads it as null instead.
 			return object.optInt("unread_messages");
+		}
+	};
+	
+	/**
+	 * Reads unread_messages like unreadMessagesParser, but a missing or null unread_messages gives
+	 * null instead of 0.
+	 */
+	public static final ResponseParser<Integer> unreadMessagesOrNullParser = new ResponseParser<Integer>() {
+		
+		@Override
+		public Integer parse(JSONObject object) throws JSONException {
+			return parseValue(object);
+		}
+		
+		public Integer parseValue(JSONObject object) throws JSONException {
+			// An absent count reads as null, so 0 means the server reported no unread messages.
+			return optIntOrNull(object, "unread_messages");
 		}
 	};
 
